The rate prompt comes back at once if the user closes it without picking a button. A back press or a touch outside closes the dialog and the activity, but the stored next-prompt time stays in the past. The next check then opens the prompt again right away, so the user may see it on every start of the main screen until they press a button.

A dialog closed without an answer should count as "remind me later" and stay away for one day, like the remind button. It should also be tracked as its own dismiss event.

The dialog's persistent state is two keys in the private AOA_RATE preferences. show_again is a boolean that ends prompting for good. show_next is a timestamp, and showIfDue compares the current time against it. The positive and negative buttons both clear show_again. The neutral remind button writes show_next as the current time plus DateUtils.DAY_IN_MILLIS. The dialog is cancelable, and its dismiss listener only calls finish(), so the content-less activity goes away when the dialog closes by any route.

The weakness is the route that uses no button. A back press or a touch outside cancels the dialog, which then dismisses it, and the only listener that runs just finishes the activity. Nothing is written to the preferences. show_next keeps whatever value made showIfDue start the activity, and by definition that value is already below the current time. show_again stays true.

So the next call of showIfDue passes both the show_again check and the show_next < current_time check and starts the dialog again. The main activity calls showIfDue and uses its result to decide whether to go on to the notification prompt. That makes this a loop: each time the main screen is created, the user is asked again and the other prompt is pushed aside. The existing comment on the dismiss listener even mentions the back press and the outside touch, but it only cares about finishing the activity, not about what this means for the schedule.

Here is an example. Say show_next is S and the dialog opens at time T with S < T. The user presses back at T. Under the present lines, a call of showIfDue at T + 5000 ms still sees S < T + 5000, starts the activity again and returns true. Under the new lines, cancelling the dialog stores T + 86400000 in show_next. The call at T + 5000 finds show_next not below the current time and returns false. A call after T + 86400000 opens the dialog again. show_again is true in both cases, so a dismissal never ends prompting for good.

I see a few ways to fix this. One is to push show_next forward inside showIfDue the moment it starts the activity. That would also cover the activity being left through the home button. But it would move the remind logic away from the dialog and change when the schedule is written, even for users who then answer with a button. Another is to make the dismiss listener postpone unless a button was pressed, which needs an extra flag set by every button handler. The cleanest hook is a cancel listener on the AlertDialog. Android calls it for a back press and an outside touch on a cancelable dialog, and it does not call it for button clicks, which only dismiss. So no flag is needed, and the buttons keep exactly their present effect.

The postponement code would now be needed in two places, the remind button and the cancel listener. I will move the three lines that open an editor, store the time one day ahead and apply into one private helper. The neutral button calls the helper, then keeps its tracker.track("rate_dialog", "remind") call and its finish(). The old comment explaining show_next moves with the code onto the helper. The helper touches only show_next, never show_again, so a postponed prompt can still come back.

The cancel listener calls the helper and tracks its own event, "rate_dialog" with "dismiss". It is a separate event so that dismissals are not counted as explicit remind choices. It does not call finish(). A cancel is always followed by a dismiss, and the existing dismiss listener already finishes the activity. Finishing twice would be harmless but adds nothing. I will rewrite the comment above the dismiss listener, because it now claims to be the place that handles closing without a button. It will say instead that the listener runs after every way of closing, including buttons and cancels, and only ends the activity. The top-of-file summary and the showIfDue Javadoc also describe what moves show_next, so both get a sentence about the dismissal case. One import, DialogInterface.OnCancelListener, sits next to the existing OnDismissListener import.

There are some edge cases. The prefs field is set in onCreate before showDialog, and the cancel listener can only run after dialog.show(), so prefs is not null when the helper runs. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window goes away without a cancel. The schedule stays untouched, and the recreated activity shows the dialog again. That is the same behaviour as today and is not a refusal by the user. apply() writes the value to memory at once, so a showIfDue call that follows quickly already sees the new show_next, even before the disk write finishes.

Callers keep the same interface. showIfDue keeps its signature and its meaning of returning true only when it starts the activity. The existing Robolectric setup still builds and shows the activity unchanged. The only changes a caller can observe are that a cancelled dialog stays away for a day and that one new tracking event appears.

A test should build the activity, cancel the shown dialog, and then check three things. show_next should lie about one day after the moment of cancelling. show_again should still be true. An immediate showIfDue on the same preferences should return false. A second test should check that pressing the remind button still stores a value one day ahead and tracks the remind event. A third should check that the positive and negative buttons still clear show_again without the cancel listener firing.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app in the store, using a dialog hosted by its own activity. showIfDue
  * reads the private preferences file AOA_RATE to decide whether to start the activity. onCreate
  * opens the same file and builds the dialog, whose buttons write back to it: rate and cancel stop
- * future prompts, and remind postpones the next prompt by one day.
+ * future prompts, and remind postpones the next prompt by one day. Closing the dialog without a
+ * button, by a back press or a touch outside, postpones it by one day as well.
  */
 package de.fenvemex.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +35,9 @@
 	 * Returns true only when it starts the activity. The first call finds no stored show_next, so
 	 * it only schedules the first prompt 15 minutes ahead: a call at time T stores T + 900000 ms,
 	 * and a call after that moment starts the dialog. Nothing happens when no app handles market
-	 * links or when show_again is false.
+	 * links or when show_again is false. Once the dialog has been shown, show_next only moves
+	 * through the remind button or a closing without any button, both of which set it one day
+	 * ahead.
 	 */
 	public static boolean showIfDue(Activity activity) {
 		boolean shown = false;
@@ -89,19 +93,27 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Editor editor = prefs.edit();
-				// Sets the next prompt one day from now; showIfDue compares the current time
-				// against this value.
-				editor.putLong("show_next", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-				editor.apply();
+				postponeByOneDay();
 				tracker.track("rate_dialog", "remind");
 				finish();
 			}
 		});
 		AlertDialog dialog = builder.create();
 
-		// Also covers closing without a button, such as a back press or a touch outside, so the
-		// activity, which sets no content of its own, finishes too.
+		// A back press or a touch outside cancels the dialog without any button. Without this the
+		// stored show_next stays in the past and the next call of showIfDue prompts again at once,
+		// so such a closing is treated like the remind button.
+		dialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeByOneDay();
+				tracker.track("rate_dialog", "dismiss");
+			}
+		});
+
+		// Runs after every way of closing, including the buttons and a cancel, so the activity,
+		// which sets no content of its own, finishes too.
 		dialog.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -112,6 +124,16 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Sets the next prompt one day from now; showIfDue compares the current time against this
+	 * value. show_again is left untouched, so the prompt returns after that day.
+	 */
+	private void postponeByOneDay() {
+		Editor editor = prefs.edit();
+		editor.putLong("show_next", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+		editor.apply();
 	}
 
 	private void openPlayStore() {
